The gold bow's fire routine is harder to read than it needs to be. The wooden arrow ammo stack is rebuilt inline in four separate places. The inventory search for arrows is spelled out inside the firing method. The ammo-taking branch repeats the same shrink-and-remove-if-empty steps in both of its arms, differing only in the durability roll and damage reset. I want this tidied so that the ammo item is defined once and finding and spending arrows each read as one step. The bow's behaviour must stay exactly the same: which slot is used, when an arrow is taken, pickup status, sound and spawn.

Today func_77615_a does everything inline. It scans field_70462_a for the first stack whose func_77973_b equals that of a freshly built wooden arrow stack, and it builds a new ItemStack for every slot it checks. It then decides whether to fire and sets up the arrow. In the non-creative case with a found slot, it branches on whether a wooden arrow stack reports func_77984_f. Both arms of that branch shrink the found stack by one and delete it from the inventory if it became empty. The damageable arm first requires func_96631_a to succeed and also calls func_196085_b(0) after the shrink. On top of that, ArrowCustomEntity builds the same wooden arrow stack in func_184543_l and func_184550_j.

So the ammo item is described in four places, and the consumption logic duplicates its shrink and removal steps. Anyone changing the bow's ammo, or how ammo is spent, has to touch several spots and keep them consistent.

I will add one private static helper on the outer class that returns the single wooden arrow stack. The nested ItemRanged and ArrowCustomEntity classes can call it directly. The two entity methods, the slot search and the func_77984_f check all go through it. I keep it as a method that returns a new stack rather than a static final field. The ObjectHolder field WoodenArrowItem.block is only filled in at registration, so a field built at class load could capture a null item. Also, func_184550_j hands its stack to the player on pickup, so it must not be a shared mutable instance.

The slot search moves into a small method on ItemRanged that returns the slot index or -1, exactly as slotID was set before. It looks up the ammo item once before the loop instead of building a stack on each iteration. Within one call that value does not change, so the comparison is the same. The stack != null check stays, and so does the return on the first match, which matches the old break.

Consumption moves into a second method that takes the player and the slot. It reads whether the ammo is damageable once. If it is damageable and func_96631_a returns false, it returns early and nothing is taken, the same as the old nested if. Otherwise it shrinks the stack by one. It resets damage with func_196085_b(0) only when damageable, still after the shrink, as before. Finally it removes the stack if it is empty. Call order matters here. func_96631_a is still called only for damageable ammo, so the random draw from field_77697_d happens in exactly the same cases. The long comment that explained this branch moves onto the new method, and I reword it so it describes the merged flow accurately. The old "find the first inventory slot" comment becomes a reworded comment on the search method.

The fire condition, the creative check that gives CREATIVE_ONLY pickup, and the else-if guard on slotID != -1 stay in func_77615_a as they are. Only the body of that else-if shrinks to one call. The arrow setup, sound and func_217376_c spawn are not touched. I also leave the repeated func_70040_Z calls alone. Simplifying them would need a new import and has nothing to do with the ammo duplication.

Two worked cases. First, a survival player holding five non-damageable wooden arrows in slot 3. Before, the loop sets slotID to 3, the else arm shrinks the stack to four, and it is not empty, so it stays. After, findAmmoSlot returns 3, consumeAmmo sees damageable false, skips the durability roll, shrinks to four and does not remove anything. Second, a single damageable arrow whose func_96631_a returns true. Before, the stack shrinks to zero, its damage is set to 0, it tests empty and is removed. After, the same three calls happen in the same order. If func_96631_a returns false, neither version touches the stack.

Names that other code relies on stay unchanged: block, arrow, ItemRanged and ArrowCustomEntity. The test code reads GoldBowItem.block, GoldBowItem.arrow and the ArrowCustomEntity class, so all of it still compiles. The new helpers are private.

A test should pin down the following. With wooden arrows in a later slot, the first matching slot is the one drained. A survival shot takes exactly one arrow and clears a slot holding a single arrow. A creative shot takes none even when arrows are present. The arrow entity's pickup stack is a wooden arrow stack of size one and is a separate instance on each call.

@@ -54,6 +54,14 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * The single wooden arrow stack used as the ammo reference: the inventory search, the
+	 * func_77984_f check, and the arrow's rendered and picked-up stacks all build it here.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(WoodenArrowItem.block, 1);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
@@ -96,15 +104,7 @@
 			// Client calls and non-player users fall through and do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding wooden arrows
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(WoodenArrowItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Fires if the field_75098_d flag is set, the bow has Enchantments.field_185312_x
 				// above level zero, or wooden arrows were found; with only the enchantment,
 				// nothing is consumed because slotID stays -1.
@@ -133,28 +133,40 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If the arrow item reports func_77984_f, one unit is removed only when
-						// func_96631_a returns true for the found stack; otherwise one is removed
-						// outright. An emptied stack is then deleted from the inventory.
-						if (new ItemStack(WoodenArrowItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, slotID);
 					}
 					world.func_217376_c(entityarrow);
 				}
 			}
+		}
+
+		// Returns the first main inventory slot holding wooden arrows, or -1 if there is none.
+		private int findAmmoSlot(ServerPlayerEntity entity) {
+			Item ammo = ammoStack().func_77973_b();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one arrow from the given slot. If the arrow item reports func_77984_f, the unit is
+		 * removed only when func_96631_a returns true for the found stack, and its damage is reset
+		 * afterwards; otherwise one is removed outright. An emptied stack is then deleted from the
+		 * inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			boolean damageable = ammoStack().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 
@@ -187,11 +199,11 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(WoodenArrowItem.block, 1);
+			return ammoStack();
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(WoodenArrowItem.block, 1);
+			return ammoStack();
 		}
 
 		@Override
